Downloads over RTMP ignore how the rtmpdump process actually ends. When the stream breaks off and rtmpdump exits reporting an incomplete file, or when it fails outright, the download still finishes as if it had succeeded, and the partial file is left as it is. The download should look at the process's exit status. An interrupted transfer should be continued from the partial file a limited number of times. A real failure should be recorded as such, and that outcome should be readable by the rest of the program. A user's pause must still stop everything without any restart. Each run's shutdown hook should also be removed once the process has ended.

Today `download` builds the command from the link's URL, appends `-o` with the output path, and execs it. It registers a `ProcessKiller` as a shutdown hook, starts the two `RtmpStreamEater` threads, joins them and calls `rtmpProcess.waitFor()`. The value `waitFor` returns is thrown away. Only an exception in that sequence reaches the catch, which calls `stopDownload` and so sets `successfull` to false and `error` to "ZAUSTAVIO". A process that runs and exits with any code leaves `successfull` at true and `error` at "", the values the constructor gave them.

rtmpdump reports its result through the exit code: 0 for a complete download, 2 when the transfer stopped before the end, and other values for failures. Take a stream that drops halfway. The process exits with 2, `download` returns normally, and nothing marks the item as incomplete. The same is true for exit code 1. Because rtmpdump can continue an existing output file with `-e`, the incomplete case does not have to be final. Running the same command again with `-e` added picks up where the file stops.

I move one run of the process into a private `runRtmpdump(item, komanda)` that returns the exit code. `download` then becomes a small loop around it. The first run uses the plain command. While the code is 2, the download has not been stopped, and fewer than `MAX_RESUME_ATTEMPTS` (3) resumes have been made, it runs `komanda+" -e"`. The flag goes after the `-o` part, which rtmpdump accepts in any order. After the loop the outcome is set. Code 0 gives `successfull` true with an empty `error`. A 2 that is still there after the resumes gives false with "NEPOTPUN". Any other code gives false with "GRESKA " followed by the code. I considered retrying every nonzero code. I rejected that because a wrong URL or bad option fails the same way every time, and only code 2 means there is something to continue.

Pause handling is where care is needed. `RtmpStreamEater` calls `protocol.stopDownload()` from the error-stream thread when the item is paused. `stopDownload` destroys the process, so the process then exits with some nonzero code. Without a guard, that code would either trigger a resume or overwrite "ZAUSTAVIO" with "GRESKA …". I add a volatile `stopped` flag, which `stopDownload` sets. The loop, the outcome block and the start of each run all check it, so no further run starts after a stop and the stop's own error text is kept.

A plain flag check still leaves a window. The download thread could see `stopped` as false and then exec a new process just after `stopDownload` has destroyed the old one, leaving a process that nobody stops. So the check and the `runtime.exec` assignment to `rtmpProcess` sit in `synchronized(this)`, and `stopDownload` takes the same lock around setting the flag, the two state fields and `destroy()`. The lock is never held across the joins. That matters because `stopDownload` runs on the reader thread that the download thread is joining, and it joins `seIn` itself. Holding the lock during a join could deadlock. `exec` and the field writes are short, so the lock is only held briefly. When the catch in `download` calls `stopDownload` on the same thread, the lock is no longer held and is simply taken again. The outcome block also runs under the lock, so a late `stopDownload` cannot interleave with it and leave a mixed state.

If `runRtmpdump` finds `stopped` already set, it returns -1 without creating a process or readers. The loop and outcome block then do nothing more because `stopped` is true. `rtmpProcess`, `seErr` and `seIn` keep pointing at the previous run, which has already ended, so `stopDownload` destroying or joining them again is harmless.

The shutdown hook also changes. At present every `download` adds a `ProcessKiller` and never removes it, so each finished download leaves a hook holding a dead process until the JVM exits. With resumes there would be up to four hooks per item. `runRtmpdump` removes its hook in a `finally` once the readers and `waitFor` are done, or when they throw. `removeShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. I swallow that, because at that point the hook is about to run anyway. The hook still exists for the whole life of each process, so the protection the old comment describes remains.

The reset at the top of `download` sets `stopped` to false, `successfull` to true and `error` to "". This lets the same protocol object be used for another download after a stop. It keeps today's behaviour of a `stopDownload` issued before `download` starts not preventing the download. That case currently just hits the null `rtmpProcess` in the try and goes on.

Nothing in this class reads `successfull` or `error`, and they are private with only setters. So I add `isSuccessfull()` and `getError()` for callers that want the outcome. The existing setters stay as they are. The two fields become volatile because they are written by the download thread and by the reader thread through `stopDownload`, and will be read from elsewhere.

The output and ordering of the visible steps stay close to today. The command is still printed before each run, now including the `-e` variant. The print after `waitFor` now carries the exit code. `testUrl`, the constructor and `resumeDownload` are untouched, and the class comment is rewritten to describe runs, exit codes and the no-restart-after-stop rule.

Two cases show the difference. If the first run exits with 2 and the second with 0, the current code returns after the first run with a truncated file and `successfull` true. The new code prints the resume notice "(1/3)", reruns with `-e`, and ends with `successfull` true and a complete file. If every run exits with 2, the new code makes four runs in total and ends with `successfull` false and `error` "NEPOTPUN". For an exit code of 1, the current code reports success, while the new code makes a single run and sets "GRESKA 1".

A pause during the second run goes as follows. The error-stream reader calls `stopDownload`, which sets `stopped`, "ZAUSTAVIO" and false, and destroys the process. The reader then ends and the joins return. `waitFor` gives a nonzero code, and the loop stops because `stopped` is set. The outcome block is skipped, so the item stays at "ZAUSTAVIO".

Tests should pin down a few things with a stand-in command whose exit code can be chosen. Exit 0 should give success with no second run, and exit 1 should give "GRESKA 1" after one run. Persistent 2 should give exactly four launches, the last three with `-e`, ending in "NEPOTPUN". A `stopDownload` during any run should leave "ZAUSTAVIO" and launch nothing further. A failing exec should still end in "ZAUSTAVIO" through the catch.

@@ -1,10 +1,14 @@
 /*
  * Runs the external command held in the download link's URL, with an output-file option appended,
- * and follows its progress through two reader threads. download starts the process, registers a
+ * and follows its progress through two reader threads. Each run starts the process, registers a
  * killer for it as a shutdown hook, then starts a reader for each output stream and waits for both
- * readers and then the process. Only the error-stream reader is linked back to this object: it
- * parses progress from that stream and calls stopDownload when the item is paused. stopDownload
- * marks the download as failed, destroys the process, tells the readers to stop and joins them.
+ * readers and then the process, after which the hook is removed again. The exit code decides the
+ * outcome: 0 is a finished download, 2 means rtmpdump stopped with an incomplete file, which is
+ * run again in resume mode (-e) up to MAX_RESUME_ATTEMPTS times, and anything else is a failure.
+ * Only the error-stream reader is linked back to this object: it parses progress from that
+ * stream and calls stopDownload when the item is paused. stopDownload marks the download as
+ * failed, destroys the process, tells the readers to stop and joins them; no further run is
+ * started after it.
  */
 package download.protocol.rtmp;
 
@@ -21,8 +25,13 @@
 	private Process rtmpProcess;
 	private RtmpStreamEater seErr;//nit koja cita error stream rtmpdump procesa
 	private RtmpStreamEater seIn;
-	private boolean successfull;
-	private String error;
+	private volatile boolean successfull;
+	private volatile String error;
+	private volatile boolean stopped;//postavlja stopDownload, posle njega nema novog pokretanja
+	
+	private static final int RTMPDUMP_OK = 0;
+	private static final int RTMPDUMP_INCOMPLETE = 2;
+	private static final int MAX_RESUME_ATTEMPTS = 3;
 	
 	public RtmpProtocol(String url){
 		super(new String[]{"rtmp", "rtmpt", "rtmpe", "rtmpte", "rtmps"});
@@ -50,20 +59,65 @@
 	public void download(DownloadItem item){
 		in = null;
 		out = null;
+		stopped = false;
+		successfull = true;
+		error = "";
 		try{
 			String komanda = item.getDownloadLink().getUrl();
 			
 			//dodajemo -o fajl
 			komanda += " -o \""+item.getFileOut().getAbsolutePath()+"\"";
 			
-			System.out.println("Konacna rtmpdump komanda: ~"+komanda+"~");
-			Runtime runtime=Runtime.getRuntime();
+			int exitCode = runRtmpdump(item, komanda);
+			// rtmpdump ends with code 2 when the stream broke off before the end; the partial file
+			// is kept and continued with -e instead of starting over.
+			int attempt = 0;
+			while(!stopped && exitCode == RTMPDUMP_INCOMPLETE && attempt < MAX_RESUME_ATTEMPTS){
+				attempt++;
+				System.out.println("[rtmp] nepotpun prenos, nastavljam ("+attempt+"/"+MAX_RESUME_ATTEMPTS+")");
+				exitCode = runRtmpdump(item, komanda+" -e");
+			}
+			synchronized(this){
+				// After a stop the state set by stopDownload is kept.
+				if(!stopped){
+					if(exitCode == RTMPDUMP_OK){
+						successfull = true;
+						error = "";
+					}else if(exitCode == RTMPDUMP_INCOMPLETE){
+						successfull = false;
+						error = "NEPOTPUN";
+					}else{
+						successfull = false;
+						error = "GRESKA "+exitCode;
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			// Any failure, including a bad command, ends in the stopped state with the error
+			// "ZAUSTAVIO".
+			stopDownload();
+		}
+	}
+	
+	// Runs one rtmpdump process for the given command and returns its exit code. Returns -1
+	// without starting anything when stopDownload has already been called.
+	private int runRtmpdump(DownloadItem item, String komanda) throws Exception{
+		System.out.println("Konacna rtmpdump komanda: ~"+komanda+"~");
+		Runtime runtime=Runtime.getRuntime();
+		ProcessKiller rtmpdumpKiller;
+		synchronized(this){
+			// Checked under the same lock stopDownload takes, so a pause can not slip in between
+			// the check and the new process becoming known to stopDownload.
+			if(stopped)
+				return -1;
 			rtmpProcess = runtime.exec(CommandEvaluator.toArguments(komanda));
-			ProcessKiller rtmpdumpKiller = new ProcessKiller(rtmpProcess);
-			// The process is handed to a shutdown hook so it is not left running if the JVM exits
-			// mid-download.
-			runtime.addShutdownHook(rtmpdumpKiller);
-			
+			rtmpdumpKiller = new ProcessKiller(rtmpProcess);
+		}
+		// The process is handed to a shutdown hook so it is not left running if the JVM exits
+		// mid-download.
+		runtime.addShutdownHook(rtmpdumpKiller);
+		try{
 			seErr = new RtmpStreamEater(rtmpProcess.getErrorStream(), item, this);
 			seIn = new RtmpStreamEater(rtmpProcess.getInputStream(), item);
 			seErr.start();
@@ -72,13 +126,15 @@
 			// the process runs.
 			seIn.join();
 			seErr.join();
-			rtmpProcess.waitFor();
-			System.out.println("prosao rtmpProcess.waitFor()");
-		}catch(Exception e){
-			e.printStackTrace();
-			// Any failure, including a bad command, ends in the stopped state with the error
-			// "ZAUSTAVIO".
-			stopDownload();
+			int exitCode = rtmpProcess.waitFor();
+			System.out.println("prosao rtmpProcess.waitFor(), izlazni kod "+exitCode);
+			return exitCode;
+		}finally{
+			try{
+				// The process has ended, so its killer is no longer needed; this also keeps hooks
+				// from piling up over repeated runs.
+				runtime.removeShutdownHook(rtmpdumpKiller);
+			}catch(IllegalStateException e){}
 		}
 	}
 	
@@ -89,12 +145,15 @@
 	
 	public void stopDownload(){
 		System.out.println("RtmpProtocol.stopDownload(): pocetak");
-		successfull = false;
-		error = "ZAUSTAVIO";
-		try{
-			// Wrapped in try because rtmpProcess is still null if exec never succeeded.
-			rtmpProcess.destroy();
-		}catch(Exception e){e.printStackTrace();}
+		synchronized(this){
+			stopped = true;
+			successfull = false;
+			error = "ZAUSTAVIO";
+			try{
+				// Wrapped in try because rtmpProcess is still null if exec never succeeded.
+				rtmpProcess.destroy();
+			}catch(Exception e){e.printStackTrace();}
+		}
 		if(seErr != null)
 			seErr.stopThread();
 		if(seIn != null)
@@ -120,6 +179,14 @@
 	public void setError(String error) {
 		this.error = error;
 	}
+
+	public boolean isSuccessfull() {
+		return successfull;
+	}
+
+	public String getError() {
+		return error;
+	}
 	
 
 }
